When a wait in the web module tests runs out, the failure says only "timed out". It does not say what the test was waiting for or what the web page had received by then, so the cause has to be found by debugging. Tests that want a screen's answer to its page must also write that check themselves.

Let a test say what it awaits and on which screen, and have the failure repeat that with the page's last URL and script, cut to a readable length. Also offer a ready wait for a script containing a given text, returning that script. Existing waits must behave as they do now.

The present wait takes a single condition. It idles the main looper, asks the condition, and returns once it is true. If ten seconds have passed, it throws an AssertionError whose whole text is "timed out". Nothing in that message depends on the test, on the screen, or on the page inside the screen.

That is thin for this kind of test. As the comment on the wait says, answers arrive from other threads, so a missing answer can have several causes. The request may never have gone out, the answer may have had another shape, or the screen may have loaded a different page. All of them end in the same two words. The helper can already reach the page through `web(screen)`, and the shadow behind it remembers the last loaded URL and the last evaluated script. The facts that would separate these causes are at hand when the wait gives up, and they are thrown away.

The condition itself cannot supply them. A BooleanSupplier answers true or false and carries no description. So the caller has to hand over two more things: a few words on what it awaits, and the screen whose page should be described. I add a form of `waitFor` that takes the screen, those words and the condition. The form with only a condition stays, with its signature and its "timed out" text, so tests that use it today compile and fail exactly as before.

I don't want two loops. Both forms lead into one private loop that takes the condition and a Supplier for the failure text. A supplier matters here, where a ready string would not do: the page state has to be read when the time is up, not when the wait begins. A string built at the start would describe the page before any answer had a chance to arrive, which is misleading at best. It also means a wait that succeeds never builds a message.

The second need is the wait for an answer to the page. The bridge object is how the page calls the screen. The way back is probably a script evaluated in the web view, and each test that cares about it has to fetch the shadow, guard against a null script and search the text. I put that into `waitForScript`, which waits until the last script contains a given text and then returns the whole script, so the test can go on to check the payload. It builds on the described wait, so its failure is informative without further work.

Take a test that waits for a script containing onScore while the page is still without any script. With the present lines the test writes its own condition and after ten seconds gets "timed out". With the new lines it gets: timed out waiting for a script with "onScore"; page last loaded, then the URL, then last script none. If instead the last script is onScore({"count":12}), the call returns that string as soon as the looper has run it. If the screen sent onError("x"), the failure shows that script, and the reader sees at once that an answer came but was the wrong one.

Scripts can carry a large JSON answer, and a message of many thousand characters is as hard to read as one of two words. I cut each shown value at 300 characters and append its full length, so a script of 301 characters appears as its first 300 followed by "... (301 chars)", while one of exactly 300 is shown whole. A value that is null reads "none". The string that `waitForScript` returns is never cut; only the message is.

There are two limits I accept and state in the comment. The shadow keeps only the last evaluated script, so if two scripts run within one idling of the looper, the first is lost to this wait. And a script from an earlier step that already contains the text satisfies the wait at once, so a test expecting a second similar answer has to look for something only that one contains. Recording every script would need a web view shadow of our own in place of Robolectric's, which is far too much for this helper.

The timing stays as it is. The ten seconds move into a named constant with the same value, the comparison is still strictly greater than the end time, and the condition is still asked before the clock is checked. A condition that becomes true during the last sleep therefore still passes. The class comment lists what the helper offers, so it needs to mention the waits too.

A test should pin down that the plain form still fails with exactly "timed out", and that the described form names both the awaited thing and the last script. It should also pin down that `waitForScript` returns the full script even beyond 300 characters. The failing cases each cost ten real seconds, so I would keep them to one or two. The described form needs a screen that holds the web view, since the message is read from it; that is the same requirement `web(screen)` and the bridge lookup already have.

@@ -21,13 +21,23 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test setup for the web modules: the seeded teacher signed in, a module page opened, its bridge. */
+/**
+ * Test setup for the web modules: the seeded teacher signed in, a module page opened, its bridge,
+ * and the waits for what the screen answers.
+ */
 final class WebSignIn {
+    /** How long a wait lasts before it fails, in milliseconds. */
+    private static final long WAIT_MILLIS = 10_000;
+
+    /** The most characters of a URL or script that a failed wait shows. */
+    private static final int SHOWN_CHARS = 300;
+
     private WebSignIn() {
     }
 
@@ -75,6 +85,23 @@
         return shadowOf((WebView) screen.findViewById(R.id.sView_url));
     }
 
+    /** What the screen's page last got, for the message of a failed wait. */
+    private static String pageState(Activity screen) {
+        ShadowWebView web = web(screen);
+        return "page last loaded " + shorten(web.getLastLoadedUrl())
+                + ", last script " + shorten(web.getLastEvaluatedJavascript());
+    }
+
+    private static String shorten(String text) {
+        if (text == null) {
+            return "none";
+        }
+        if (text.length() <= SHOWN_CHARS) {
+            return text;
+        }
+        return text.substring(0, SHOWN_CHARS) + "... (" + text.length() + " chars)";
+    }
+
     /** The object the screen registered as window.PriviDorAndroid. */
     static OnWebListener bridge(Activity screen) {
         return (OnWebListener) web(screen).getJavascriptInterface("PriviDorAndroid");
@@ -82,14 +109,37 @@
 
     /** Runs the main looper until the condition holds (answers arrive from other threads). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** The same wait, but a failure names what was awaited and what the screen's page last got. */
+    static void waitFor(Activity screen, String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out waiting for " + what + "; " + pageState(screen));
+    }
+
+    /**
+     * Waits until the last script the screen ran in its page contains the text, and returns that script.
+     * Only the last script is known: one that is replaced while the looper runs is missed, and one
+     * from an earlier step that contains the text counts at once.
+     */
+    static String waitForScript(Activity screen, String text) throws InterruptedException {
+        waitFor(screen, "a script with \"" + text + "\"", () -> {
+            String script = web(screen).getLastEvaluatedJavascript();
+            return script != null && script.contains(text);
+        });
+        return web(screen).getLastEvaluatedJavascript();
+    }
+
+    /** The loop behind the waits; the failure text is asked for only when the time is up. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             Thread.sleep(20);
         }
